Customers pay the same whether their order arrives right after they show it or at the last moment before they give up. Quick service earns nothing extra, so there is no reason to hurry. A customer served while first showing the order should leave a tip on top of the normal pay, whether they pay from the queue or later at the jar.

Today the order passes through two phases. In state 3 the customer first shows the order, and in state 4 they keep waiting. Each phase lasts `stateDuration<<1` ticks. `updateTray` can serve the customer in either phase: it sets `state=5; timer=0;` for whichever tray, 16 or 17, holds the matching `orderType`. After that nothing records which phase the serve happened in. Payment depends only on `orderType`. It is `(orderType+1)*5` when paid from the queue in state 6 and `(orderType+1)*3` when paid late in state 1. So a serve in the first phase and one seconds before the customer walks out are worth exactly the same.

I want to remember the phase at the moment of serving. A private boolean `servedEarly` does this, set to `state==3` just before `state=5` in both tray branches. The comparison has to come before the assignment, because afterwards `state` is already 5. Both payment sites then add a flat `QUICK_SERVICE_TIP` of 5 when the flag is set.

I also considered scaling the tip with the remaining timer, or keying it on `timer` in state 5. The timer is reset to 0 on serving, so that information is gone by then. A proportional tip would also make the pay harder to read from the existing comments. A flag plus a fixed constant keeps the current per-step pay untouched and easy to check.

Customer objects are reused: state 7 moves them to 8, and the screen later brings them back to 0. A stale `servedEarly` from an earlier visit might look like a risk, but the flag is only read in states 1 and 6. A customer can reach those only through state 5, and every path into state 5 goes through one of the two tray branches, which overwrite the flag. Customers who leave unserved from state 4 go straight to state 7 and never pay, so they are unaffected. No constructor change is needed, since a boolean field starts false. The comments at both payment sites give worked amounts, so they have to mention the tip to stay correct.

Take a customer with `orderType` 2 who is served in state 4 and pays from the queue. They earn 15 now and still 15 afterwards. The same customer served in state 3 earns 15 now and 20 afterwards. If that early-served customer only pays in state 1, the 9 they earn today becomes 14. A test should serve one customer while in state 3 and another while in state 4, with the waiter at the right table. It then moves the waiter to state 0 while each is in state 6 and checks that `game.earned` grows by 20 and 15. It should repeat the check for state 1 with 14 and 9.

@@ -21,6 +21,12 @@
     public int stateDuration;
 
     public boolean showingTray;
+
+    /** Whether the order was served while the customer was still in state 3. */
+    private boolean servedEarly;
+
+    // Extra pay for an order served during its first order phase.
+    private static final int QUICK_SERVICE_TIP = 5;
     
     /**
      * Creates a new CustomerSprite.
@@ -161,6 +167,8 @@
 		if(game.waiter.state==waiterState) {
 			// Tray 16 is checked first, so when both trays hold this order only tray 16 is given.
 			if(game.traySprites[16].getFrameIndex()==orderType && game.traySprites[16].isVisible()) {
+				// Remembers whether the order came during the first order phase, for the tip.
+				servedEarly=(state==3);
 				state=5; timer=0;
 				game.traySprites[16].setVisible(false);
 				game.waiter.served--;
@@ -169,6 +177,7 @@
 					game.waiter.served=0;
 				}
 			}  else if(game.traySprites[17].getFrameIndex()==orderType && game.traySprites[17].isVisible()) {
+				servedEarly=(state==3);
 				state=5; timer=0;
 				game.traySprites[17].setVisible(false);
 				game.waiter.served--;
@@ -206,14 +215,14 @@
     		case 1:
     			setFrame(1);
     			// Paying while the waiter is at the jar in state 1 gives 3 per order step:
-    			// orderType 2 pays 9.
+    			// orderType 2 pays 9, or 14 with the tip for an order served in state 3.
     			if(game.waiter.state==0){
     				game.queueLength--;
     				if(game.queueLength<0){
     					game.queueLength=0;
     				}
     				state=7;
-    				game.earned+=((orderType+1)*3);
+    				game.earned+=((orderType+1)*3)+(servedEarly?QUICK_SERVICE_TIP:0);
     				game.playPayMusic();
     			}
     			timer++;
@@ -296,8 +305,9 @@
     					game.queueLength=0;
     				}
     				state=7;
-    				// Paying from the queue gives 5 per order step: orderType 2 pays 15.
-    				game.earned+=((orderType+1)*5);
+    				// Paying from the queue gives 5 per order step: orderType 2 pays 15, or 20
+    				// with the tip for an order served in state 3.
+    				game.earned+=((orderType+1)*5)+(servedEarly?QUICK_SERVICE_TIP:0);
     				game.playPayMusic();
     			}
     			timer++;
